The swipe frame accepts a horizontal fling that starts anywhere inside it. On a detail page this is a problem whenever the content has something that scrolls sideways, such as an image strip or a carousel in the page. A quick sideways fling meant for that child is taken as a page swipe, and the child receives a cancel. I'd like an opt-in way to count only swipes that begin near the edge the finger moves away from, with the width settable in pixels or dp. Frames that don't opt in should behave exactly as they do now.

Today, while swipes are enabled and a listener is set, the frame sends every event through its GestureDetector before the children see it. In onFling a swipe is accepted when the horizontal distance is at least minDistance (60 dp), at least twice the vertical distance, and the horizontal velocity is at least four times the system minimum. When all three hold, the listener is called and its result is returned. If that result is true, dispatchTouchEvent sends the children a cancel copy instead of the event. Nothing looks at where the gesture started. A fling that begins in the middle of the frame counts the same as one that begins at the border.

That is the gap. A detail page can host content that handles horizontal flings itself. Any such fling fast and long enough to pass the three tests becomes a page swipe, and the child loses its gesture. The only way around this now is to turn off swipes completely with setSwipeEnabled(false). The activity already does that in some state. That is all or nothing, though, and it also throws away the back swipe where it would be harmless.

The usual answer is an edge zone. A rightward swipe, which is the typical "go back", has to start within some width of the left side. A leftward swipe has to start within the same width of the right side. I'll keep this as a single width that applies to whichever edge the swipe leaves from. Two separate widths would be more options than anyone needs. The default is 0, meaning no restriction, so every existing frame, the detail activity included, keeps its present behaviour without any change on the caller's side.

The check belongs in onFling, after the distance and velocity tests and before the listener is called. It could also be done in dispatchTouchEvent by not feeding the detector at all when the down event lands outside the zone. But the zone depends on the direction, and the direction is only known when the fling ends. Checking in onFling is simpler. It also keeps the rule "the detector returns true only when the swipe was accepted" intact. When the edge test fails, onFling returns false, detector.onTouchEvent returns false, and the event goes to the children untouched, just like any other rejected fling today.

The start point is e1.getX(). The events reaching dispatchTouchEvent are in the frame's own coordinates, so comparing that with the edge width and with getWidth() minus the edge width is correct. I'll put the test in a small private helper on the frame that takes the start x and the direction. That keeps the anonymous listener readable and keeps getWidth() unambiguous, since it clearly refers to the frame.

For the public surface I'll add a pixel setter and a getter, plus a dp convenience setter. The existing 60 dp threshold shows that these sizes are naturally thought of in dp. The dp setter rounds dp times the display density and hands the result to the pixel setter. A negative width makes no sense, so the pixel setter rejects it with an IllegalArgumentException instead of quietly treating it as 0. That check covers the dp path as well. An edge width of half the view or more makes the two zones overlap, which is harmless: both directions are then allowed from the middle. Before layout getWidth() is 0, but no touches arrive before layout, so that case does not come up.

Some numbers, for a frame 1080 px wide at density 3 with the edge set to 50 dp, which rounds to 150 px. Take a fling from x 500 to x 800 with 40 px of vertical drift and high velocity. Today dx is 300, which passes 180 and 80, so onSwipeRight runs. If it returns true, the children get a cancel. With the edge set, the swipe is rightward and starts at 500, beyond 150. onFling returns false and the child keeps its fling. A fling from x 100 to x 400 starts inside the zone and still reaches onSwipeRight. A leftward fling from x 1000 to x 700 starts at or beyond 1080 minus 150, which is 930, so onSwipeLeft runs. The same leftward fling starting at x 900 is refused. With the edge left at 0, all four cases behave exactly as they do now.

The comments need updating. The header comment describing what the frame does gets a sentence about the optional edge restriction. The class javadoc gets a short paragraph on why one would use it. The comment before the listener call still holds, because a positive dx still means rightward and the listener's result still decides consumption. I'll keep it and add a line about the edge test in front of it.

A test should cover several things. With the default width, a mid-frame fling is still delivered to the listener. With a nonzero width, a rightward fling from outside the left zone is not delivered and the children get the original events, not a cancel. Flings that start exactly at the boundary are accepted, because the comparisons are inclusive (at most the width on the left, at least width minus edge on the right). Leftward flings use the right edge and not the left one. The dp setter gives the rounded pixel value. A negative width throws.

Nothing else in the file needs to change. The velocity and distance thresholds, the cancel dispatch, and the swipeEnabled and listener gating in dispatchTouchEvent stay exactly as they are. The edge test only narrows which flings reach the listener.

@@ -2,7 +2,9 @@
  * Passes every touch bound for its children through a GestureDetector first. When a fling counts
  * as a horizontal swipe, it calls the listener. If the listener returns true, the gesture is taken
  * away from the children by sending them a cancel. Detection is skipped while swipes are disabled
- * or no listener is set.
+ * or no listener is set. A swipe edge width can limit detection to flings that start within that
+ * distance of the side they move away from (the left side for a rightward swipe, the right side for
+ * a leftward one); the default of 0 accepts a fling that starts anywhere.
  */
 package com.ss.android.common.ui.view;
 
@@ -16,6 +18,9 @@
 /**
  * A frame that tells its listener of a horizontal swipe across it (a fling mostly sideways),
  * for example to go back from a detail page.
+ *
+ * <p>When the content holds children that scroll sideways, set a swipe edge width so that only
+ * flings starting near the edge count as swipes and the children keep the rest.
  */
 public class SwipeOverlayFrameLayout extends FrameLayout {
 
@@ -28,6 +33,8 @@
 
     private OnSwipeListener listener;
     private boolean swipeEnabled = true;
+    /** Width in pixels of the zone a swipe must start in; 0 lets a swipe start anywhere. */
+    private int swipeEdgeWidth;
     private final GestureDetector detector;
 
     public SwipeOverlayFrameLayout(Context context) {
@@ -58,9 +65,15 @@
                         || Math.abs(velocityX) < minVelocity) {
                     return false;
                 }
+                boolean rightward = dx > 0;
+                // With an edge width set, a fling that starts away from the edge it leaves is left
+                // to the children.
+                if (!startsInSwipeEdge(e1.getX(), rightward)) {
+                    return false;
+                }
                 // A positive dx is a rightward swipe; the listener's return value decides whether
                 // the fling is consumed.
-                return dx > 0 ? listener.onSwipeRight() : listener.onSwipeLeft();
+                return rightward ? listener.onSwipeRight() : listener.onSwipeLeft();
             }
         });
     }
@@ -71,6 +84,34 @@
 
     public void setSwipeEnabled(boolean enabled) {
         this.swipeEnabled = enabled;
+    }
+
+    /**
+     * Limits swipes to those starting within the given number of pixels of the edge they move away
+     * from. 0, the default, accepts a swipe that starts anywhere.
+     */
+    public void setSwipeEdgeWidth(int edgeWidth) {
+        if (edgeWidth < 0) {
+            throw new IllegalArgumentException("edgeWidth must not be negative: " + edgeWidth);
+        }
+        this.swipeEdgeWidth = edgeWidth;
+    }
+
+    /** Same as {@link #setSwipeEdgeWidth(int)} with the width given in dp. */
+    public void setSwipeEdgeWidthDp(float edgeWidthDp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        setSwipeEdgeWidth(Math.round(edgeWidthDp * density));
+    }
+
+    public int getSwipeEdgeWidth() {
+        return swipeEdgeWidth;
+    }
+
+    private boolean startsInSwipeEdge(float startX, boolean rightward) {
+        if (swipeEdgeWidth <= 0) {
+            return true;
+        }
+        return rightward ? startX <= swipeEdgeWidth : startX >= getWidth() - swipeEdgeWidth;
     }
 
     @Override
